The client's video cache never sheds videos the server has stopped serving. Every path ever queued during a session stays protected from cleanup, including the videos reloaded from the saved snapshot at start-up, so a campaign that was dropped keeps its files on disk. A refresh that fails partway through also leaves its downloads queued, and the next refresh fetches videos for a configuration that was never installed. After a successful refresh the cache should hold only the files of the installed configuration and its UI resources. A failed refresh should leave no downloads behind.

Cleanup is driven by the Downloader's filenames set. queue() and addFilename() put every path into it, and deleteUnusedFiles() keeps any file in the data folder whose full path is in that set. It deletes the rest, skipping hidden files, adc.txt and the .properties snapshots. runRefresh() calls deleteUnusedFiles() last, after installing new_info and saving. The idea is that the set then describes what the new configuration needs.

Nothing ever empties that set, though. Building a VideoInfo queues its video and image, and that happens both in load(), for the snapshot, and during the refresh, for the server's postings. So when the first refresh of a session reaches deleteUnusedFiles(), the set holds the new configuration's paths and also every path of the snapshot it replaces. The same holds for every later refresh in the session, since startRefresh() can run again and each run only adds paths. A video dropped from a campaign therefore keeps its file for at least the rest of the session.

Take a snapshot zone with videos ending in a.mp4 and a.jpg, where the server now returns b.mp4 and b.jpg. Today the set at cleanup is data_dir plus a.mp4, a.jpg, b.mp4 and b.jpg, plus the resource files, so a.mp4 survives. A second refresh that drops b as well still keeps both a and b. What I want is for cleanup to see only b.mp4, b.jpg and the resource paths, so that a.mp4 and a.jpg are deleted.

The second weakness is on the failure path. Once the manifest arrives, runRefresh() builds new_info zone by zone. Each VideoZoneInfo builds VideoInfo objects, and their init() queues downloads right away. If a later zone's request returns null, JSON.parse gives null, or the posting parse throws, runRefresh() returns and the half-built new_info is discarded. Its queued items stay in pending_items, though. The next runRefresh() starts with downloader.downloadAll(), which downloads whatever is pending. So it fetches videos for zones that were never installed, and a successful cleanup may later delete them. For example, suppose zone one returns a posting with c.mp4 and zone two's request returns null. Today c.mp4 and its image stay queued and are downloaded at the start of the next refresh. After the fix they are gone from the queue as soon as the attempt ends.

My fix makes each refresh own its own record. Right after the manifest has been parsed, and before queueResources() runs, runRefresh() asks the downloader to begin a refresh. Under the pending_items lock, this swaps filenames for a fresh empty set and increments a generation counter, which it returns. From that point, everything the refresh needs is recorded again. queueResources() calls resources.add(), which either queues the file or calls addFilename(). The new VideoZoneInfo objects queue their videos and images. So when cleanup runs, the set holds exactly the installed configuration and the manifest's resources.

I start the new set after the manifest arrives, not at the top of runRefresh(). That way an offline device, or a missing manifest, leaves the downloader's kept-file set and generation counter exactly as they were. Clearing the set also does no harm when a refresh fails later. Deletion only happens at the end of a refresh that installed its configuration, and every refresh starts a new set before recording anything. I considered putting the old set back on failure, but nothing in this flow reads the set between refreshes, so restoring it would add code without changing behaviour.

For the failure path, each Item records the generation that was current when queue() created it. Items queued by load(), before any refresh began, carry 0. The counter only goes up from there, so those items can never match a refresh's generation. Abandoning a refresh removes the pending items with that generation, walking the list backwards under the same lock. Items another thread has already taken out are simply not there, which is fine.

To make abandonment reliable, I wrap the section from queueResources() through zone_info = new_info in a try/finally with an installed flag. That flag is set only after the assignment. The three early returns in the zone loop and any unexpected exception all pass through the finally block. An exception still propagates to the catch in startRefresh() as it does today. Tagging the returns one by one would miss exceptions from lines outside the inner RuntimeException handler. The cost of the try/finally is that the whole zone loop moves one level deeper. The loop's statements stay as they are, and only its indentation and two comments change.

Resources come through this unharmed. queueResources() calls downloadAll() itself before clearing missing_resources, so by the time a zone fails, its resource items have normally been consumed already. If terminate() or a full disk stopped that drain, dropping the leftovers is harmless. The next isReady() check sets missing_resources again, and the next add() queues the file once more.

One edge case: a new posting can share a file with the old configuration, where the old download had failed. Dropping the abandoned item means the file waits for the next refresh that still lists it. Today the leftover item would have fetched it at the start of that next refresh, so only the timing changes. Two zones that use the same file are fine, because the set removes duplicates. Cleanup may also now delete a file whose VideoInfo belongs to the replaced zone_info and is still held by an ad on screen. Deleting an open file on Android probably leaves the stream readable, and the old code could already delete unprotected files in the same way.

Some comments have to change with this. The file's header says cleanup removes files belonging to no queued download, which should now read "queued by that refresh" and mention that a failed refresh drops its downloads. The comment on the failed-zone return should say the queued downloads are dropped as well. The comment before deleteUnusedFiles() should say which set protects files and that snapshot paths are no longer covered. The new filenames and generation fields also get short explanations.

The filenames field keeps its name and type, and deleteUnusedFiles() still reads it in the same way. queue() and addFilename() keep their signatures, and Item's constructor is unchanged, because the generation is assigned after construction. Code that creates the manager, asks whether a video is available, or holds VideoZoneInfo and VideoInfo objects sees nothing different, apart from stale files disappearing from the cache.

A test should run two refreshes with different video lists. It should check that the first list's files are deleted after the second refresh, and that the snapshot's files go after the first refresh of a session. Another test should make the second zone's request fail. It should check that pending_items holds no item of that generation, and that items queued earlier are untouched. A third should confirm that an offline device or a missing manifest leaves both the set and the generation counter as they were.

@@ -4,9 +4,10 @@
  * zone.properties and resource.properties snapshots, and then starts a background refresh. The
  * refresh downloads a resource manifest and one configuration per zone, and replaces zone_info
  * only if every zone succeeds. It then saves the snapshot and deletes files that no longer belong
- * to any queued download. Building the zone, video and resource objects queues downloads on the
- * shared Downloader as a side effect, and its filenames set also decides which files survive
- * cleanup.
+ * to any download queued by that refresh; a refresh that fails drops the downloads it queued.
+ * Building the zone, video and resource objects queues downloads on the shared Downloader as a
+ * side effect, and its filenames set, started afresh by each refresh, also decides which files
+ * survive cleanup.
  */
 package com.jirbo.adcolony;
 
@@ -287,60 +288,77 @@
     // with the old zone_info kept.
     if (data == null || data.length <= 10) return;
     JSON.JSObject json = JSON.parse(new String(data)).get("resources");
-    queueResources(json);
-    
-    ArrayList<AdZoneInfo> new_info = new ArrayList<AdZoneInfo>();
-    // Sends one signed configuration request per zone and collects every posting into new_info.
-    for(int i=0;i<zone_ids.size();i++)
-    {
-      String v = NetworkStatus.url_encoded(app_version);
-      String d = NetworkStatus.url_encoded(AdColony.getDeviceID());
-      String a = app_id;
-      String n = NetworkStatus.status();
-      String z = zone_ids.get(i);
-      String w = NetworkStatus.url_encoded(AdColony.carrier_name);
-      String l = NetworkStatus.url_encoded(AdColony.language);
-      String imei = NetworkStatus.url_encoded(AdColony.imei);
-      String android_id = NetworkStatus.url_encoded(AdColony.android_id);
-    
-      url = "http://www.adserver.example/clients/index.php?section=serve&action=adConfig";
-      url += "&app_version="+v+"&dev_id="+d+"&appzid="+a+"&network_status="+n+"&zid="+z+
-              "&network="+w+"&language="+l+"&imei="+imei+"&android_id="+android_id;
-      url = URLSigner.sign(url, "SIGNING_KEY_PLACEHOLDER");
-      data = DataDownloader.download(url);
-      // Any failed zone returns before zone_info is replaced, so the earlier zones' results are
-      // dropped and the previous configuration stays in use.
-      if (data == null) return;
-      if (data.length < 10) AdColony.logError("*** Received empty JSON ***");
-      json = JSON.parse(new String(data));
-      if (json == null) return;
-      try
-      {
-        for (int j = 0; j < json.count(); ++j)
-        {
-          JSON.JSObject posting = json.get(j);
-          // create_from() returns null for inactive postings and for unknown types, and those are
-          // skipped.
-          AdZoneInfo info = AdZoneInfo.create_from(posting);
-          if (info == null) continue;
-          new_info.add(info);
-        }
-      }
-      catch (RuntimeException err)
-      {
-        AdColony.logError("Error parsing zone info:"+err);
-        err.printStackTrace();
-        return;
-      }
-    }
-    zone_info = new_info;
+    // Everything queued from here on belongs to this refresh: the kept-file set starts empty, so
+    // deleteUnusedFiles() keeps only what the new configuration records, and if the configuration
+    // is not installed the finally block drops the downloads it queued.
+    int generation = downloader.beginRefresh();
+    boolean installed = false;
+    try
+    {
+      queueResources(json);
+      
+      ArrayList<AdZoneInfo> new_info = new ArrayList<AdZoneInfo>();
+      // Sends one signed configuration request per zone and collects every posting into new_info.
+      for(int i=0;i<zone_ids.size();i++)
+      {
+        String v = NetworkStatus.url_encoded(app_version);
+        String d = NetworkStatus.url_encoded(AdColony.getDeviceID());
+        String a = app_id;
+        String n = NetworkStatus.status();
+        String z = zone_ids.get(i);
+        String w = NetworkStatus.url_encoded(AdColony.carrier_name);
+        String l = NetworkStatus.url_encoded(AdColony.language);
+        String imei = NetworkStatus.url_encoded(AdColony.imei);
+        String android_id = NetworkStatus.url_encoded(AdColony.android_id);
+      
+        url = "http://www.adserver.example/clients/index.php?section=serve&action=adConfig";
+        url += "&app_version="+v+"&dev_id="+d+"&appzid="+a+"&network_status="+n+"&zid="+z+
+                "&network="+w+"&language="+l+"&imei="+imei+"&android_id="+android_id;
+        url = URLSigner.sign(url, "SIGNING_KEY_PLACEHOLDER");
+        data = DataDownloader.download(url);
+        // Any failed zone returns before zone_info is replaced, so the earlier zones' results are
+        // dropped, together with the downloads their videos queued, and the previous
+        // configuration stays in use.
+        if (data == null) return;
+        if (data.length < 10) AdColony.logError("*** Received empty JSON ***");
+        json = JSON.parse(new String(data));
+        if (json == null) return;
+        try
+        {
+          for (int j = 0; j < json.count(); ++j)
+          {
+            JSON.JSObject posting = json.get(j);
+            // create_from() returns null for inactive postings and for unknown types, and those
+            // are skipped.
+            AdZoneInfo info = AdZoneInfo.create_from(posting);
+            if (info == null) continue;
+            new_info.add(info);
+          }
+        }
+        catch (RuntimeException err)
+        {
+          AdColony.logError("Error parsing zone info:"+err);
+          err.printStackTrace();
+          return;
+        }
+      }
+      zone_info = new_info;
+      installed = true;
+    }
+    finally
+    {
+      // Runs on every early return above and on any exception, so no download of a configuration
+      // that was never installed stays queued for the next refresh to fetch.
+      if (!installed) downloader.abandonRefresh(generation);
+    }
     // Downloads the video and image files that the new VideoInfo objects queued while they were
     // built.
     downloader.downloadAll();
     save();
 
-    // Runs last, after every file of the new configuration has been added to downloader.filenames;
-    // a file added later would not be protected.
+    // Runs last, after every file of the new configuration has been added to the set that
+    // beginRefresh() started; files recorded only by earlier configurations, including the
+    // snapshot reloaded by load(), are no longer protected and are deleted here.
     deleteUnusedFiles();
   }
   
@@ -421,16 +439,54 @@
   class Downloader
   {
     ArrayList<Item> pending_items = new ArrayList<Item>();
+    /**
+     * Paths recorded since the last beginRefresh(); deleteUnusedFiles() keeps only these, so a
+     * file used by an earlier configuration but not by the installed one is deleted.
+     */
     HashSet<String> filenames = new HashSet<String>();
+    /**
+     * Counted up by beginRefresh(); items queued before the first refresh carry 0 and are never
+     * dropped by abandonRefresh().
+     */
+    int refresh_generation;
     
     void queue(String url, String filepath, String sha1_hash)
     {
       synchronized (pending_items)
       {
-        pending_items.add(new Item(url, filepath, sha1_hash));
+        Item item = new Item(url, filepath, sha1_hash);
+        item.generation = refresh_generation;
+        pending_items.add(item);
         // The path is recorded when it is queued, not when it downloads, so a file whose download
         // fails is still kept on disk.
         filenames.add(filepath);
+      }
+    }
+
+    /**
+     * Starts the record of a new refresh: the kept-file set is replaced by an empty one and the
+     * generation that later queue() calls stamp on their items is returned.
+     */
+    int beginRefresh()
+    {
+      synchronized (pending_items)
+      {
+        filenames = new HashSet<String>();
+        return ++refresh_generation;
+      }
+    }
+
+    /**
+     * Drops every pending item queued under the given generation, for a refresh whose
+     * configuration was not installed.
+     */
+    void abandonRefresh(int generation)
+    {
+      synchronized (pending_items)
+      {
+        for (int i = pending_items.size() - 1; i >= 0; --i)
+          if (pending_items.get(i).generation == generation)
+            pending_items.remove(i);
       }
     }
 
@@ -452,6 +508,10 @@
        * images pass their server hash.
        */
       String sha1_hash;
+      /**
+       * The refresh_generation current when the item was queued.
+       */
+      int generation;
       
       Item(String url, String filepath, String sha1_hash)
       {
